The test list can only ever show the first 50 tests that match the current filters or search. Any further matches can't be reached, and nothing tells the screen that more exist. The view model should let the screen ask for further tests in steps. They should be appended to the current list without repeats, and the screen should know whether more are available, whether a request is running and whether it failed. A new filter, search or refresh must start again from the beginning. After a verified payment, the reload should cover everything already loaded, so the unlocked test stays in the list.

Both paths that fill the list, `loadTests` and the debounced block in `onSearchChanged`, call `testRepository.getTests` with `page = 1` and `perPage = 50`. Nothing in either path ever asks for page 2. On success the reply replaces `tests`, and the loading flags are cleared as if the result were complete. A catalogue with more than 50 matches is therefore cut off silently. The tabs make this worse, because `computeTabFiltered` only works on the tests that are loaded, so the free tab offers just the free tests among those 50.

Take a filter that matches 120 tests. Today the list gets 50 of them, and the other 70 can only be found by narrowing the filters or the search. With the new behaviour the first load still gives 50, one further request gives 100, and the next gives 120. That third page holds only 20 tests, which is fewer than 50, so the view model knows the end is reached and stops offering more.

Raising `perPage` would be the smallest change, but it only moves the limit and makes every first load heavier, even for users who never scroll. Fetching all pages in a row would send requests that nobody asked for. A method that loads one further page on demand fits better, since the repository already takes a page number. The screen then decides when to call it, so nothing changes on screen until it does.

The screen also needs to know whether more tests can be requested, whether a request is running and whether the last one failed. `TestListUiState` is declared outside this file, so I keep those three values in a small state class with its own flow, `pagingState`. This also keeps a failed further page out of `errorMessage`, which the first-page load uses when there is nothing to show. A failed page 3 should not look as if the whole list had failed. The comment that calls `_uiState` the single source of screen state has to change with it.

The next page must be requested with the filters that produced the loaded list, not with whatever the state holds when the user scrolls. During a debounced search the two differ, because `searchQuery` changes at once while the list follows only after the 350 ms delay and the reply. I therefore store a complete request for the next page, containing search, exam, subject, series and page number. A null request means there is nothing to ask for. That single value decides whether more can be loaded, and `canLoadMore` is derived from it.

Every new list load has to cancel a running request for a further page. Otherwise page 2 of the old filters could be appended to page 1 of the new ones. `reloadTests` and `onSearchChanged` both call `resetPaging` before they launch their coroutine, which cancels the job and clears the stored request. If the first page then fails in `loadTests`, the previous list stays on screen, but no further page is offered, because that list may belong to other filters. A successful reload brings paging back.

Cancellation alone may not be enough. The repository reports failures as `Resource.Error`, so it probably catches exceptions broadly, and in that case a cancelled call could still return normally. Without a check, the cancelled coroutine would go on and write its result into the state. I put `ensureActive` straight after `getTests` in the shared request function, so a reply to a cancelled coroutine never reaches the code that writes the list. It costs nothing when the coroutine is still active.

Pages can overlap when the catalogue changes between two requests. Suppose the first page ends with the test whose id is 50, and a new test then appears at the top of the server's list. Page 2 now begins with id 50 again. A plain concatenation would give 100 entries with one repeated, while merging with `distinctBy { it.id }` gives 99 different tests and keeps the entry that was loaded first. The end of the list is judged from the size of the page as received, not from the merged list, so an overlap does not look like the last page.

Cached replies need separate treatment. The present code takes `isCached` on the first item as the sign of an offline result, so the repository can evidently answer from its cache. Such a reply to a request for page 2 is probably not the second page at all. I don't append it. The loaded list stays as it is, a message appears in `pagingState`, and the same page can be requested again. A cached first page offers no further pages, even if it holds 50 tests or more.

After a verified payment the code calls `loadTests` so that the test shows as unlocked. With paging, that would cut a list of three pages back to one, and a test bought on the third page would vanish just after the user paid for it. The unlock path therefore reloads as many pages as were loaded before. If one of the later pages fails during that reload, the pages that did arrive are shown, and the failed page remains the next one to request. The payment steps themselves stay exactly as they are. `loadTests` keeps its meaning for the refresh button and the retry action, and starts again from the first page.

The two existing paths handle a successful reply with identical code, and adding paging to both copies would invite them to drift apart. I move the request and the success handling into one function and pass in only what differs, namely the search text, the number of pages and the reaction to a failure. `loadTests` keeps the old list and marks it offline, while a failed search first tries the local cache and otherwise clears the list and shows the error. That failure handler has to be a suspending lambda, because the search fallback calls the repository.

Initialisation order matters here. `loadTests` runs from the `init` block, which `searchJob` precedes, and it now touches the paging fields while the view model is still being created. If those fields were declared further down, the flow would still be null at that moment, and the view model would crash while being created. I declare them all next to `searchJob`.

One request for a further page adds exactly one page, even when the active tab shows none of its tests. If page 2 holds only paid tests, the free tab stays the same and `canLoadMore` tells the screen whether to ask again. I considered continuing until the tab gains something, but that could turn one scroll into an unbounded series of requests. Another case is a match count of exactly 50. The first page is then full, so a second page is offered although it should be empty. An empty reply simply ends the paging, but whether the server answers with an empty page or an error for a page past the end still has to be checked.

Tests should use a fake repository with 120 matches and check the sizes 50, 100 and 120, the requested page numbers, and `canLoadMore` after each step. They should also cover a second call while one is running, a failed page followed by a successful retry, overlapping pages, and a cached reply to page 2. The most important case is a search typed while page 2 is pending, where the late reply must not touch the list. One more test should load two pages, complete a payment and check that both pages are requested again.

@@ -3,9 +3,10 @@
  * test's detail, its reviews and the unlock flow, and every method updates that flow by copying
  * the current value. On creation it loads the exam and subject filter terms, shows cached tests if
  * there are any, and starts a repository load. Filter, search and tab changes then drive the list.
- * List loads and debounced searches share searchJob, so only the newest one writes the list, while
- * detail, review and payment work runs in separate coroutines. The tab index narrows tests into
- * displayedTests through computeTabFiltered without loading again.
+ * List loads and debounced searches share searchJob, so only the newest one writes the list, and
+ * each of them cancels loadMoreJob, which appends further pages to that list. Detail, review and
+ * payment work runs in separate coroutines. The tab index narrows tests into displayedTests
+ * through computeTabFiltered without loading again. Paging progress has its own flow, pagingState.
  */
 package com.example.ui.screens.tests
 
@@ -21,11 +22,23 @@
 import com.example.data.util.AccessEvaluation
 import com.example.stubs.CheckoutStandIn
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Progress of loading the test list page by page. canLoadMore is true while there may be tests
+ * after the loaded ones, and loadMoreError holds the message of the last failed further page.
+ */
+data class TestPagingState(
+    val canLoadMore: Boolean = false,
+    val isLoadingMore: Boolean = false,
+    val loadMoreError: String? = null
+)
 
 /**
  * accessChecker and resultRepository are optional: without the first, access evaluations are null;
@@ -38,9 +51,9 @@
 ) : ViewModel() {
 
     /**
-     * The single source of screen state; each update replaces the whole value through copy, so two
-     * coroutines writing close together can each base their copy on the value the other is about
-     * to replace.
+     * All screen state except the paging progress, which is in pagingState. Each update replaces
+     * the whole value through copy, so two coroutines writing close together can each base their
+     * copy on the value the other is about to replace.
      */
     private val _uiState = MutableStateFlow(TestListUiState())
     val uiState: StateFlow<TestListUiState> = _uiState.asStateFlow()
@@ -48,6 +61,36 @@
     // The latest list load or search; a new one cancels it, so an older reply can't overwrite
     // the list of newer filters.
     private var searchJob: Job? = null
+
+    // The paging fields are declared above the init block, because loadTests uses them during init.
+    private val _pagingState = MutableStateFlow(TestPagingState())
+    val pagingState: StateFlow<TestPagingState> = _pagingState.asStateFlow()
+
+    // The running request for a further page; every new list load or search cancels it, so a page
+    // of older filters can't be appended to the list of newer ones.
+    private var loadMoreJob: Job? = null
+
+    // The request for the page after the loaded ones, or null when there is none to ask for.
+    private var nextPageRequest: TestListRequest? = null
+
+    // The number of pages in the loaded list; the reload after a payment fetches as many again.
+    private var loadedPages = 1
+
+    /**
+     * One page of the list together with the filters it belongs to, so further pages use the same
+     * filters as the first one.
+     */
+    private data class TestListRequest(
+        val search: String?,
+        val exam: String?,
+        val subject: String?,
+        val series: String?,
+        val page: Int = 1
+    )
+
+    private companion object {
+        const val PAGE_SIZE = 50
+    }
 
     /**
      * The three launches race. The cached load only writes while tests is still empty, so a
@@ -144,9 +187,18 @@
 
     /**
      * Each call cancels the earlier load or search, so the list always follows the latest filters.
+     * The list starts again from its first page.
      */
     fun loadTests() {
+        reloadTests(pageCount = 1)
+    }
+
+    /**
+     * Loads up to pageCount pages with the current filters and shows them as one list.
+     */
+    private fun reloadTests(pageCount: Int) {
         searchJob?.cancel()
+        resetPaging()
         searchJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
             
@@ -169,33 +221,7 @@
             
             // A blank or whitespace-only query is sent as null, and "  math " is sent as "math".
             val query = _uiState.value.searchQuery.trim().takeIf { it.isNotBlank() }
-            val examSlug = _uiState.value.selectedExam
-            val subjectSlug = _uiState.value.selectedSubject
-            val seriesSlug = _uiState.value.selectedSeries
-            
-            val result = testRepository.getTests(
-                search = query,
-                exam = examSlug,
-                subject = subjectSlug,
-                series = seriesSlug,
-                page = 1,
-                perPage = 50
-            )
-
-            if (result is Resource.Success) {
-                val testsList = result.data.tests
-                // Offline mode is judged from the first item only; an empty list counts as online.
-                val isOffline = testsList.isNotEmpty() && testsList.first().isCached
-                val subset = computeTabFiltered(testsList, _uiState.value.activeTab)
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    isSearching = false,
-                    tests = testsList,
-                    displayedTests = subset,
-                    isOfflineMode = isOffline,
-                    errorMessage = null
-                )
-            } else if (result is Resource.Error) {
+            loadListFromStart(query, pageCount) { message ->
                 // On error the previous list stays on screen and is marked offline; errorMessage
                 // is set only when there is nothing to show.
                 val currentTests = _uiState.value.tests
@@ -203,15 +229,134 @@
                     isLoading = false,
                     isSearching = false,
                     isOfflineMode = currentTests.isNotEmpty(),
-                    errorMessage = if (currentTests.isEmpty()) result.message else null
-                )
-            }
-        }
+                    errorMessage = if (currentTests.isEmpty()) message else null
+                )
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the loaded ones and appends it to the list. Does nothing while such
+     * a request is running or when there is no further page. After a failure the next call requests
+     * the same page again.
+     */
+    fun loadMoreTests() {
+        val request = nextPageRequest ?: return
+        if (loadMoreJob?.isActive == true) return
+        loadMoreJob = viewModelScope.launch {
+            _pagingState.value = _pagingState.value.copy(isLoadingMore = true, loadMoreError = null)
+
+            val result = requestPage(request)
+            if (result is Resource.Success) {
+                val pageTests = result.data.tests
+                if (isCachedReply(pageTests)) {
+                    // A cached reply is not the page that was asked for, so the list stays as it is.
+                    _pagingState.value = _pagingState.value.copy(
+                        isLoadingMore = false,
+                        loadMoreError = "Could not load more tests while offline."
+                    )
+                    return@launch
+                }
+                val merged = mergePages(_uiState.value.tests, pageTests)
+                _uiState.value = _uiState.value.copy(
+                    tests = merged,
+                    displayedTests = computeTabFiltered(merged, _uiState.value.activeTab)
+                )
+                loadedPages = request.page
+                setNextPage(nextRequestAfter(request, pageTests))
+            } else if (result is Resource.Error) {
+                _pagingState.value = _pagingState.value.copy(
+                    isLoadingMore = false,
+                    loadMoreError = result.message
+                )
+            }
+        }
+    }
+
+    /**
+     * Shared by list loads and searches: replaces the list with up to pageCount pages for the
+     * current filters. Only a failed first page counts as a failure and goes to onFailure.
+     */
+    private suspend fun loadListFromStart(
+        search: String?,
+        pageCount: Int,
+        onFailure: suspend (message: String?) -> Unit
+    ) {
+        val firstRequest = TestListRequest(
+            search = search,
+            exam = _uiState.value.selectedExam,
+            subject = _uiState.value.selectedSubject,
+            series = _uiState.value.selectedSeries
+        )
+        val result = requestPage(firstRequest)
+        if (result is Resource.Success) {
+            var testsList: List<TestItem> = result.data.tests
+            // Offline mode is judged from the first item only; an empty list counts as online.
+            val isOffline = isCachedReply(testsList)
+            var pages = 1
+            var next = nextRequestAfter(firstRequest, testsList)
+            // A later page that fails or comes from the cache ends the loop and stays the next one.
+            while (next != null && next.page <= pageCount) {
+                val pageResult = requestPage(next)
+                if (pageResult !is Resource.Success) break
+                val pageTests = pageResult.data.tests
+                if (isCachedReply(pageTests)) break
+                testsList = mergePages(testsList, pageTests)
+                pages = next.page
+                next = nextRequestAfter(next, pageTests)
+            }
+            _uiState.value = _uiState.value.copy(
+                isLoading = false,
+                isSearching = false,
+                tests = testsList,
+                displayedTests = computeTabFiltered(testsList, _uiState.value.activeTab),
+                isOfflineMode = isOffline,
+                errorMessage = null
+            )
+            loadedPages = pages
+            setNextPage(next)
+        } else if (result is Resource.Error) {
+            onFailure(result.message)
+        }
+    }
+
+    // ensureActive stops a cancelled coroutine here, even if the repository still returns a result.
+    private suspend fun requestPage(request: TestListRequest) = testRepository.getTests(
+        search = request.search,
+        exam = request.exam,
+        subject = request.subject,
+        series = request.series,
+        page = request.page,
+        perPage = PAGE_SIZE
+    ).also { currentCoroutineContext().ensureActive() }
+
+    private fun nextRequestAfter(request: TestListRequest, pageTests: List<TestItem>): TestListRequest? {
+        // A page that is not full is the last one, and the cache has no pages to continue with.
+        val isLastPage = pageTests.size < PAGE_SIZE || isCachedReply(pageTests)
+        return if (isLastPage) null else request.copy(page = request.page + 1)
+    }
+
+    private fun isCachedReply(tests: List<TestItem>): Boolean = tests.isNotEmpty() && tests.first().isCached
+
+    private fun mergePages(loaded: List<TestItem>, pageTests: List<TestItem>): List<TestItem> {
+        // Pages overlap when the catalogue changes between two requests; the first entry is kept.
+        return (loaded + pageTests).distinctBy { it.id }
+    }
+
+    private fun setNextPage(next: TestListRequest?) {
+        nextPageRequest = next
+        _pagingState.value = TestPagingState(canLoadMore = next != null)
+    }
+
+    private fun resetPaging() {
+        loadMoreJob?.cancel()
+        setNextPage(null)
     }
 
     /**
      * Unlocks a paid test from the list: orders it, runs the checkout and, once the payment is
-     * verified, reloads the tests so the test shows unlocked. A failed step shows in errorMessage.
+     * verified, reloads all loaded pages so the test shows unlocked. A failed step shows in
+     * errorMessage.
      */
     fun initiatePayKitUnlock(context: Context?, testId: Long) {
         viewModelScope.launch {
@@ -227,14 +372,14 @@
                 return@launch
             }
             // A NotPaid outcome shows its reason. A Paid outcome is verified against the order id,
-            // and success reloads through loadTests, which cancels any list load or search in
-            // flight.
+            // and success reloads as many pages as were loaded, which cancels any list load or
+            // search in flight.
             when (val outcome = CheckoutStandIn.open(context, orderResponse.keyId, order)) {
                 is CheckoutStandIn.Outcome.NotPaid -> _uiState.value = _uiState.value.copy(errorMessage = outcome.reason)
                 is CheckoutStandIn.Outcome.Paid -> {
                     val verifyResult = testRepository.verifyPayment(order.id, outcome.paymentId, outcome.signature)
                     if (verifyResult is Resource.Success) {
-                        loadTests()
+                        reloadTests(pageCount = loadedPages)
                     } else if (verifyResult is Resource.Error) {
                         _uiState.value = _uiState.value.copy(errorMessage = verifyResult.message)
                     }
@@ -263,6 +408,8 @@
         
         // Cancel previous debouncing coroutine
         searchJob?.cancel()
+        // The old list gets no further pages while the new search is pending
+        resetPaging()
         // Shares searchJob with loadTests, so typing also cancels a pending list load. Each call
         // restarts the 350 ms wait, so three keys within 350 ms send one request. Unlike
         // loadTests, it does not preload completed results.
@@ -272,32 +419,7 @@
             
             // Uses the text captured when the call was made, not the current state.
             val query = sanitized.trim().takeIf { it.isNotBlank() }
-            val examSlug = _uiState.value.selectedExam
-            val subjectSlug = _uiState.value.selectedSubject
-            val seriesSlug = _uiState.value.selectedSeries
-            
-            val result = testRepository.getTests(
-                search = query,
-                exam = examSlug,
-                subject = subjectSlug,
-                series = seriesSlug,
-                page = 1,
-                perPage = 50
-            )
-
-            if (result is Resource.Success) {
-                val testsList = result.data.tests
-                val isOffline = testsList.isNotEmpty() && testsList.first().isCached
-                val subset = computeTabFiltered(testsList, _uiState.value.activeTab)
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    isSearching = false,
-                    tests = testsList,
-                    displayedTests = subset,
-                    isOfflineMode = isOffline,
-                    errorMessage = null
-                )
-            } else if (result is Resource.Error) {
+            loadListFromStart(query, pageCount = 1) { message ->
                 // Fallback to local cache directly for search approximations
                 val local = testRepository.searchLocalCache(query, _uiState.value.selectedExam, _uiState.value.selectedSubject)
                 // The local cache is searched by query, exam and subject only, so a selected
@@ -320,7 +442,7 @@
                         isSearching = false,
                         tests = emptyList(),
                         displayedTests = emptyList(),
-                        errorMessage = result.message
+                        errorMessage = message
                     )
                 }
             }
